When the service answers with a Segnalazione instead of a list of domande, DomandaSaxHandler stops at the opening tag with a SAXException that has no message. Whatever the Segnalazione says is lost, so a screen can only show a generic failure. Callers should be able to ask, when creating the handler, for the content of the Segnalazione to be readable after the failed parse: each innermost element's name and text, in document order, repeats included. The parse must still fail with a SAXException. Handlers created as they are today must behave exactly as now.

Today startElement compares every local name with rootTag first, and a match throws a bare SAXException on the spot. Parsing ends before any character inside the Segnalazione is delivered, so the handler has nothing to offer about it. The caller learns that the parse failed, but cannot tell what the service reported.

Two fragments create the handler with no arguments and hold on to it as their result, so that form has to keep compiling and keep its behaviour. A constructor parameter with a default of false does this. With the default, the Segnalazione start tag still throws at once, with the same exception and no message. Only a caller that passes true gets the longer path.

Putting the text in the exception's message would be shorter, but the throw happens before the text exists, and a single string would lose which element said what. Dropping the exception entirely would also be wrong: code that treats a failed parse as "no list" would see a success with domande possibly null. So I keep the exception and delay it to the Segnalazione end tag when the option is on, with the content in a property that can be read afterwards.

I don't know which children a Segnalazione carries, and I don't want to invent tag names for them. A list of name and text pairs avoids the guess. I prefer it to a map because a report may repeat an element, and a map would silently keep only the last one. A caller who wants lookup by name can build a map from the pairs.

Take a Segnalazione containing Codice with 12 and Descrizione with "Servizio chiuso". Under the present code the exception comes at the opening tag and neither value is ever read. With the option on, the list ends as ("Codice", "12") and ("Descrizione", "Servizio chiuso"), and then the SAXException is thrown. Without the option the result is what it is today, and the new property stays null.

The delicate part is the shared buffer. It is replaced only on a start tag, so when a container closes it would still hold the text of its last child plus trailing whitespace, and would be recorded as a second, false value. Inside a report I therefore set textBuffer to null once a leaf is recorded. The characters method already skips a null buffer, so indentation after a leaf goes nowhere, and a closing container finds no buffer and adds nothing. A Dettaglio wrapped around Codice yields just the Codice pair.

The same rule covers a Segnalazione with plain text and no children. For one whose whole content is "Servizio chiuso", the buffer is still there at its end tag, so the list holds ("Segnalazione", "Servizio chiuso"). An empty one gives an empty string under its own name, which at least shows that a report arrived. Text is kept raw, without trimming. Text placed directly beside child elements is not kept, which I accept because the aim is the innermost elements. A Segnalazione nested in another would end the parse at the inner end tag, which I also accept.

While a report is open, its elements must not touch the list data. An ElementoElencoDomande inside it would otherwise create a domanda and add it to domande if an array had already been started. Both startElement and endElement therefore return early as long as the report list is non-null. Whatever domande collected before the report stays as it was, just as it does with the immediate throw.

Using the non-null list as the "report is open" marker saves a second flag, but it survives the exception. If someone parses again with the same handler, every element of the new document would be taken for report content. Clearing the list in startDocument removes that trap, and I leave domande alone there because resetting it would change what a reused handler returns now. If the document breaks off inside the report, the parser should raise its own error, and the pairs read so far remain available.

A test should pin down both modes: by default the exception comes at the start tag and the report property is null; with the option the pairs appear in order, including a repeated name, and the exception still follows. It should also cover indented input with a nested container, the text-only report, a list-style element inside a report leaving domande unchanged, and a second parse on the same handler. The comments about the immediate stop, the buffer and the whitespace need rewording too, since they no longer hold in every case.

@@ -6,6 +6,9 @@
  * attaches finished children to their parents when they close. The current domanda, scheda and
  * lists are single shared fields, so nesting is tracked only by which one opened last. Callers
  * read domande after parsing; it is null if ArrayOfElementoElencoDomande never appeared.
+ * A Segnalazione element makes the parse fail with a SAXException. When the handler is created
+ * with leggiSegnalazione = true, the text inside that element is collected first and can be read
+ * from segnalazione once the parse has failed; none of it reaches the domande.
  */
 package app.xml9
 
@@ -14,7 +17,7 @@
 import org.xml.sax.SAXException
 import org.xml.sax.helpers.DefaultHandler
 
-class DomandaSaxHandler : DefaultHandler() {
+class DomandaSaxHandler(private val leggiSegnalazione: Boolean = false) : DefaultHandler() {
 
     /**
      * The tag names below are matched against the SAX local name with ignoreCase, so a namespace
@@ -74,9 +77,26 @@
     var azioniPossibili: ArrayList<String>? = null
     /**
      * Holds only the text since the last start tag, so after a leaf's end tag it contains exactly
-     * that leaf's content, however many characters calls the parser made.
+     * that leaf's content, however many characters calls the parser made. Inside a Segnalazione
+     * it is null from the end of a leaf to the next start tag.
      */
     var textBuffer: StringBuilder? = null
+
+    /**
+     * Local name and raw text of each innermost element of the Segnalazione, in document order.
+     * An element that has only text, such as a Segnalazione without children, counts as
+     * innermost itself. It stays null if leggiSegnalazione is false or no Segnalazione appeared.
+     * While parsing, a non-null list means that the Segnalazione is still open.
+     */
+    var segnalazione: ArrayList<Pair<String, String>>? = null
+        private set
+
+    @Throws(SAXException::class)
+    override fun startDocument() {
+        super.startDocument()
+        // A Segnalazione left from an earlier parse must not capture the new document.
+        segnalazione = null
+    }
 
     @Throws(SAXException::class)
     override fun startElement(
@@ -87,11 +107,19 @@
     ) {
         super.startElement(uri, localName, qName, attributes)
         textBuffer = StringBuilder()
+        if (segnalazione != null) {
+            // Elements inside a Segnalazione never open a domanda, a scheda or a list.
+            return
+        }
         if (localName.equals(rootTag, true)) {
-            // Meeting a Segnalazione element stops parsing at once with a SAXException that has no
-            // message. The caller's parse call fails, and domande keeps whatever was collected
-            // before that point.
-            throw SAXException()
+            // By default a Segnalazione element stops parsing at once with a SAXException that has
+            // no message. With leggiSegnalazione the exception waits for the Segnalazione end tag,
+            // so that the content can be read first. Either way the caller's parse call fails, and
+            // domande keeps whatever was collected before that point.
+            if (!leggiSegnalazione) {
+                throw SAXException()
+            }
+            segnalazione = ArrayList()
         } else if (localName.equals(domandeArrayTag, true)) {
             domande = ArrayList()
         } else if (localName.equals(domandaTag, true)) {
@@ -112,6 +140,18 @@
     @Throws(SAXException::class)
     override fun endElement(uri: String?, localName: String?, qName: String?) {
         super.endElement(uri, localName, qName)
+        if (segnalazione != null) {
+            // Dropping the buffer after a leaf means that the elements around it find none when
+            // they close, so they do not record the text of their last child again.
+            if (textBuffer != null && localName != null) {
+                segnalazione!!.add(Pair(localName, textBuffer.toString()))
+                textBuffer = null
+            }
+            if (localName.equals(rootTag, true)) {
+                throw SAXException()
+            }
+            return
+        }
         // The domanda is added by reference when its ElementoElencoDomande tag closes. If no array
         // has started yet, the domanda is not kept.
         if (localName.equals(domandaTag, true)) {
@@ -300,7 +340,8 @@
     override fun characters(ch: CharArray?, start: Int, length: Int) {
         // Text may arrive split across several calls, and appending to the buffer joins the
         // pieces. Whitespace between child elements is also appended, but the next start tag
-        // resets the buffer and throws it away.
+        // resets the buffer and throws it away. Inside a Segnalazione there is no buffer once a
+        // leaf has closed, so the whitespace after it is not kept at all.
         super.characters(ch, start, length)
         if (textBuffer != null) {
             textBuffer!!.append(ch, start, length)
